When a found AirPlay or RAOP service cannot be handed to NsdManager for resolving, because no brands are set or the call throws, discovery stays marked as busy. Every later service is then queued and never resolved, so receivers silently go missing. Such a service should be skipped, with a thrown failure logged instead of propagated, and the services after it should still be resolved.

The resolving flag serialises resolves: while it is set, a found service goes into pendingServices and waits. It is released in resolveNextPending, which ServiceResolver calls, so the flag is only safe to hold when a resolve has really been issued. The present code does not guarantee that. The found-service path sets resolving to true first and only then checks whether brands is empty. If it is empty, no resolveService call happens, no callback follows, and nothing releases the flag.

resolveNextPending has the same gap. It polls one service, and with an empty brands list it discards that service and returns with resolving still true and the rest of the queue untouched. A null nsdManager has the same effect through the safe call. An exception from resolveService is worse: it escapes to the caller while the flag stays set. NsdManager can throw IllegalArgumentException for a service it considers invalid, such as one with an empty name, and one such advertisement is enough to block the queue.

I want both paths to share one answer to the question of whether a callback is coming. A small helper, startResolve, returns true only after resolveService has returned normally, and false for empty brands, a missing manager or an exception, which it logs with logE. The found-service path assigns that result to resolving. Moving the brands check above the assignment would be smaller, but it would leave the exception case open. Clearing the flag in resolveNextPending after one failure is not enough either, because the services queued behind the failed one would then wait for some unrelated service to be found and resolved. So resolveNextPending keeps polling until a resolve starts or the queue is empty, and only in the latter case clears resolving.

Take an empty brands list and found services A, B and C. Today A sets resolving to true without a resolve, and B and C sit in pendingServices for good. With the new code each of them gets false from startResolve, so resolving stays false and the queue stays empty. Now take a queue holding X, which NsdManager rejects, followed by Y. Today X is polled, the exception leaves resolveNextPending, and Y stays queued with resolving true. With the new code X is logged and skipped, Y is resolved, and resolving stays true until Y's callback arrives.

Skipped services are dropped rather than put back, since retrying a rejected service inside the loop would never end. A later discovery pass can probably report them again. Everything still runs inside synchronized(lock), so a service found on another thread cannot slip between the poll and the flag update. Tests should pin down three cases: a found service with empty brands leaves resolving false, a throwing resolve followed by a good one reaches the good one, and a queue of only rejected services ends empty with resolving false.

@@ -263,10 +263,7 @@
                 pendingServices.add(serviceInfo)
                 return
             }
-            resolving = true
-            if (!brands.isNullOrEmpty()) {
-                nsdManager?.resolveService(serviceInfo, ServiceResolver())
-            }
+            resolving = startResolve(serviceInfo)
         }
     }
 
@@ -289,19 +286,34 @@
     }
 
     /**
-     * Called after every resolve, success or failure; it starts the next queued resolve or, when
-     * the queue is empty, clears resolving so the next found service resolves at once.
+     * Called after every resolve, success or failure; it starts the next queued resolve, skipping
+     * services whose resolve cannot be started, or, when the queue is empty, clears resolving so
+     * the next found service resolves at once.
      */
     fun resolveNextPending() {
         synchronized(lock) {
-            val next = pendingServices.poll()
-            if (next != null) {
-                if (!brands.isNullOrEmpty()) {
-                    nsdManager?.resolveService(next, ServiceResolver())
-                }
-            } else {
-                resolving = false
-            }
+            while (true) {
+                val next = pendingServices.poll() ?: break
+                if (startResolve(next)) return
+            }
+            resolving = false
+        }
+    }
+
+    /**
+     * Returns true only if a resolve was issued, so that a ServiceResolver callback will follow.
+     * On false nothing will call resolveNextPending, so the caller must not leave resolving set.
+     * Call it while holding lock.
+     */
+    fun startResolve(serviceInfo: NsdServiceInfo): Boolean {
+        if (brands.isEmpty()) return false
+        val manager = nsdManager ?: return false
+        return try {
+            manager.resolveService(serviceInfo, ServiceResolver())
+            true
+        } catch (e: Exception) {
+            "resolveService skipped: ${e.message}".logE()
+            false
         }
     }
 
